After the start key is pressed, the preview shows a running overlay and schedules a close that sends the job-end request to the state machine about four seconds later. Nothing withdraws that scheduled close. If the screen is left another way first, the job-end request still goes out afterwards. This can happen through the cancel key while the overlay is still animating in, or through a job event saying the job was cancelled, aborted or stopped. The timer's background thread also stays alive. The preview should end the job exactly one way: once the screen is leaving, any pending close must be dropped and its thread released.

The start key only records RESULT_OK and calls dispRunningView on the RunningViewManager. The overlay plays its entry animation. The manager is that animation's listener, so onAnimationEnd makes the overlay visible and calls actStartRemoveTimer with 4 * 1000, which is 4000 ms. That method creates a java.util.Timer and schedules one TimerTask. The task posts a runnable to the UI handler, and the runnable sends FaxEvent.REQUEST_JOB_END to the state machine and calls finish(). The Timer is stored in mTimer, but nothing ever reads mTimer again. Nothing calls cancel() on it, and the runnable checks nothing before it acts.

This is a problem because the screen has other exits that can come first. The FaxJobAttributeListenerImpl finishes with RESULT_ABORTED when the job is CANCELED or ABORTED, and also on COMPLETED when a status detail carries msg_fax_scanstop. Suppose start is pressed, the overlay is up and the timer is counting, and an ABORTED event arrives one second later. The listener sets RESULT_ABORTED, cancels the image task and finishes. About three seconds after that, the still-scheduled task posts its runnable anyway. REQUEST_JOB_END then reaches a state machine that has already moved on, and finish() runs on an activity that is finishing or already destroyed. The same happens if the cancel key is pressed while the overlay is still invisible during its entry animation. The click sends REQUEST_JOB_CANCEL and finishes. If the entry animation still reaches its end, which it probably does while the window is being torn down, onAnimationEnd starts the timer regardless. The state machine would then receive a cancel request followed by an end request for the same job.

There is a second, quieter cost. new Timer() starts a non-daemon background thread. That thread keeps running after its only task has fired, until cancel() is called on the timer. The current code never calls it, so the first use of the start key leaves a thread behind.

I want the guard at the point where the close actually happens, and an explicit cancellation at every point where the screen leaves by another route. The check in the posted runnable is the part that closes the gap. It runs on the UI thread, so it can safely compare the field mTimer with the timer that scheduled it and consult isFinishing(). If the timer was cancelled or replaced, or if finish() has already been called, the runnable returns without sending anything. Otherwise it clears mTimer and proceeds exactly as today. The happy path therefore stays the same: start, entry animation, 4000 ms, REQUEST_JOB_END, finish().

An alternative is to stop the cancel key and the job events from finishing while the overlay is up. That would change what those paths report to the caller and how the job is ended, so I am not doing it. The caller's handling of the preview result should see exactly the results it sees today. The only difference should be that no job-end request follows an exit that has already been decided.

The pieces are as follows. actStartRemoveTimer first cancels any pending timer, so at most one close is ever outstanding. It keeps the new Timer in a final local so the task and the runnable can identify it. Inside the TimerTask the timer cancels itself, which Timer allows from within its own task, and this lets the thread exit once the task has fired. A new cancelRemoveTimer method on the manager cancels and clears mTimer; it is meant for the UI thread. onAnimationEnd only schedules the close when the activity is not already finishing, which covers the cancel-during-animation case before any timer exists. onDestroy calls cancelRemoveTimer as a final cleanup. It needs a null check on mRunningViewManager, because the aborted branch of onCreate finishes before actCreateViewSettings has built the manager.

The job listener needs care about threads. Job attribute updates probably arrive on an SDK thread rather than the UI thread. So the listener should not touch mTimer directly; it posts a runnable through handler that calls cancelRemoveTimer. Both of its finishing paths post that runnable: the COMPLETED path with the scan-stop message, and the CANCELED/ABORTED fall-through. The runnable also null-checks the manager. The listener is attached before actCreateViewSettings runs, so an early event could in principle be handled before the manager exists. Even if the post lands after the timer's own runnable is already queued, the isFinishing() check in that runnable still blocks the second request. The comment on the CANCELED/ABORTED fall-through has to mention the dropped close so that it remains accurate.

There are a few edge cases. If cancelRemoveTimer runs after the task has fired but before its posted runnable executes, mTimer is null by then, so mTimer != timer and the runnable does nothing. If the timer fires normally, the runnable sets mTimer to null before finish(). The later onDestroy call to cancelRemoveTimer then finds nothing to cancel. A timer that has already cancelled itself tolerates a second cancel() anyway. The mTimer field keeps its package-private visibility.

A test should drive the existing preview flow. It should press start, let the entry animation finish, deliver a CANCELED job event, and advance the main looper and clock past 4000 ms. It should then assert that REQUEST_JOB_END was never sent and that the result stayed RESULT_ABORTED. A second case should press the cancel key before the entry animation ends and assert the same. A third should leave the job alone and confirm that REQUEST_JOB_END still follows after 4000 ms, with RESULT_OK.

@@ -588,6 +588,11 @@
     @Override
 	protected void onDestroy() {
     	Log.i(TAG, "onDestroy");
+    	// Drops a close the running overlay may still have pending, so REQUEST_JOB_END can't
+    	// follow once the screen is gone; the manager is null on the aborted onCreate path.
+    	if ( mRunningViewManager != null ) {
+    		mRunningViewManager.cancelRemoveTimer();
+    	}
     	// Null on the aborted onCreate path, where no listener was added.
     	if ( mFaxJobListener != null) {
     		mApplication.getFaxJob().removeFaxJobAttributeListener(mFaxJobListener);
@@ -1161,8 +1166,9 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// After the entry animation the overlay is shown and the close is scheduled 4000 ms
-			// later.
-			if (isRunningDisplayed) {
+			// later, unless the screen is already closing by another route, e.g. the cancel key
+			// pressed while the overlay was still animating in.
+			if (isRunningDisplayed && !isFinishing()) {
 				view_running.setVisibility(View.VISIBLE);
 
 				// 一定時間後にジョブを終了して画面を閉じる
@@ -1174,26 +1180,51 @@
 		public void onAnimationRepeat(Animation animation) {
 		}
 
+		/**
+		 * The pending close; null while none is scheduled. Read and written on the UI thread only.
+		 */
 		Timer mTimer;
 
 		/**
 		 * A Timer runs its task on its own thread, so the task posts to the UI handler; there
-		 * REQUEST_JOB_END is sent before finish().
+		 * REQUEST_JOB_END is sent before finish(), unless the timer was cancelled or replaced,
+		 * or the screen is already closing by another route.
 		 */
 		private void actStartRemoveTimer(long timeoutMillis) {
-			mTimer = new Timer();
+			// Only one close may be pending at a time.
+			cancelRemoveTimer();
+			final Timer timer = new Timer();
+			mTimer = timer;
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
+					// Lets the timer's thread end; it would otherwise stay alive after its only task.
+					timer.cancel();
 					handler.post(new Runnable() {
 						public void run() {
+							// A cancelled or replaced timer, or a screen already closed by the cancel
+							// key or a job event, must not end the job a second way.
+							if (mTimer != timer || isFinishing()) {
+								return;
+							}
+							mTimer = null;
 							mApplication.getStateMachine().procFaxEvent(FaxStateMachine.FaxEvent.REQUEST_JOB_END);
 							finish();
 						}
 					});
 				}
 			};
-			mTimer.schedule(task, timeoutMillis);
+			timer.schedule(task, timeoutMillis);
+		}
+
+		/**
+		 * Cancels the pending close, if any. Must be called on the UI thread.
+		 */
+		void cancelRemoveTimer() {
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
 		}
 
 	}
@@ -1228,11 +1259,12 @@
 					Intent intent = new Intent();
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					setResult(RESULT_ABORTED, intent);
+					cancelPendingClose();
 					finish();
 				}
 				break;
-			// CANCELED falls through to ABORTED: both set RESULT_ABORTED, cancel the image task
-			// and finish.
+			// CANCELED falls through to ABORTED: both set RESULT_ABORTED, drop a pending close,
+			// cancel the image task and finish.
 			case CANCELED:
 				// ジョブがキャンセルされた場合
 			case ABORTED:
@@ -1241,6 +1273,7 @@
 				Intent intent = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				setResult(RESULT_ABORTED, intent);
+				cancelPendingClose();
 				if (mGetImageTask != null) mGetImageTask.cancel(true);
 				finish();
 				break;
@@ -1271,5 +1304,19 @@
 			}
 			return isCanceledFlag;
 		}
+
+		/**
+		 * Drops a close the running overlay may have scheduled, so REQUEST_JOB_END does not follow
+		 * a job that has already stopped; posted because job events may arrive off the UI thread.
+		 */
+		private void cancelPendingClose() {
+			handler.post(new Runnable() {
+				public void run() {
+					if (mRunningViewManager != null) {
+						mRunningViewManager.cancelRemoveTimer();
+					}
+				}
+			});
+		}
 	}
 }
